The base request class builds its form body in two public methods, and both repeat the same steps. Each signs a freshly built map, turns it into JSON, Base64-encodes it on one line, URL-encodes the result, falls back to an empty value on an encoding error and prefixes "data=". The two copies can drift apart, and then the body that gets sent would differ from the one subclasses get through `getRequestParams`. I want the pipeline to live in one place. The output, logging, Bundle keys and overriding behaviour must stay exactly as they are.

Today `getRequestParams` and `getRequestAndOriginParams` each start by calling `signRequestParams()` and wrapping the map in `new JSONObject(requestMap).toString()`. Each then runs the same try block: `Base64.encode(rawRequest.getBytes("utf-8"), Base64.NO_WRAP)`, a new `String` in utf-8, then `URLEncoder.encode(data, "utf-8")`. On `UnsupportedEncodingException` each prints the stack trace and sets `data` to "". Each finally glues "data=" in front. The only real differences are that `getRequestParams` logs the URL and raw JSON through `SWLogger.d` and returns the string, while `getRequestAndOriginParams` skips the log and returns a `Bundle` with the body under "data" and the JSON under "rawRequest".

The duplication matters because the two methods feed different consumers. `NetworkUtil.doRequest` reads the Bundle from `getRequestAndOriginParams`. Subclasses such as the online-verify request reach the base body through `super.getRequestParams()`. If someone changes the Base64 flags or the charset in one copy and forgets the other, the two paths quietly produce different bodies for the same fields. The fix is to make that impossible.

The obvious shortcut would be for `getRequestAndOriginParams` to call `getRequestParams()` and reuse its string. I am not doing that. `getRequestParams` is public and virtual, and the anti-addiction request overrides it. Routing the Bundle path through it would change what `NetworkUtil` sends for those subclasses. It would also pull in the `SWLogger.d` call that the Bundle path deliberately leaves out. There is a second problem: the JSON would be built twice, so the "rawRequest" entry could carry a different `time` value than the encoded body. So the shared code has to be private and must not go through any overridable entry point.

I am splitting the pipeline at its natural seam into two private helpers. The first, `buildRawRequest`, calls `signRequestParams()` and returns the JSON text. It stays an instance method, because signing dispatches to the virtual `buildRequestParams`, and fields a subclass adds must still be signed and serialised. The second, `encodeFormBody`, takes that JSON text and returns the finished "data=..." string. It holds the Base64, URL-encoding and fallback logic. It needs no instance state, so it can be static.

Putting the "data=" prefix inside `encodeFormBody` is deliberate. Both callers prepend it today, and the Bundle's "data" entry already holds the prefixed string, not the bare payload. Moving the prefix in means neither caller can forget it. It also keeps the fallback identical: when encoding fails, the encoded part is "" and the helper returns "data=". That is exactly what both methods return now on that path.

`getRequestParams` shrinks to three steps: build the raw JSON once, log it together with `getRequestUrl()`, and return `encodeFormBody(rawRequest)`. The order stays the same as before. The map is signed first, then the URL is read for the log, then encoding happens. A subclass whose `getRequestUrl` has side effects sees nothing different.

`getRequestAndOriginParams` builds the raw JSON once and puts `encodeFormBody(rawRequest)` under "data" and the same `rawRequest` under "rawRequest". Because both entries come from one `buildRawRequest()` call, they still describe the same signed map, as they do now. I am also extending the comment in that method to say why it does not simply delegate to `getRequestParams`, so the next person does not take the shortcut I just rejected.

The comments that used to sit inside the try block have to move with the code. The note about `NO_WRAP`, the escaping of '+', '/' and '=' with the "ab+c=" example, and the "If encoding fails, the body is just "data="" remark all now describe `encodeFormBody`. I am moving them there as its doc comment and keeping their wording true. The comment "Serialises the signed map as a flat JSON object of string fields" now belongs to `buildRawRequest`. The class header says every serialising call rebuilds and re-signs the map. That stays true, because each public method calls `buildRawRequest` exactly once and that helper calls `signRequestParams` each time.

Here is one example on the encoding step. Suppose the Base64 text of some JSON comes out as "ab+c=". Today both methods URL-encode it to "ab%2Bc%3D" and produce "data=ab%2Bc%3D". After the change, `encodeFormBody` does the same steps in the same order and returns "data=ab%2Bc%3D". `getRequestParams` returns that string directly, and `getRequestAndOriginParams` stores it under "data".

A second example is a tiny raw JSON of {"a":"b"}. Its bytes Base64-encode to "eyJhIjoiYiJ9", which has no '+', '/' or '=', so URL-encoding leaves it alone. The body is "data=eyJhIjoiYiJ9" both before and after the change. In the Bundle, "rawRequest" is {"a":"b"}. Real requests always carry more fields plus `sign`, but the transformation is the same.

There are a few edge cases. A subclass that overrides `buildRequestParams` still has its map signed and serialised, because `buildRawRequest` goes through `signRequestParams`, which calls the virtual method. The anti-addiction subclass still overrides `getRequestParams`, and nothing in the base now depends on that method. So its override affects only code that calls it, as before. The online-verify subclass's `super.getRequestParams()` still gets the logged, signed, encoded body.

Nothing outside these methods needs to change. No public signature, Bundle key, log text or parameter name moves. Both helpers are private, so subclasses cannot come to rely on them. No new imports are needed, since `Base64`, `URLEncoder`, `UnsupportedEncodingException` and `JSONObject` are already imported.

For tests, the useful checks are equivalence ones. With a fixed subclass whose `buildRequestParams` returns known values, and the time read controlled, the "data" entry from `getRequestAndOriginParams` should equal the string from `getRequestParams`. Decoding the payload after "data=" (URL-decode, then Base64-decode) should give back exactly the "rawRequest" entry.

A further test should use a subclass that overrides `getRequestParams` to return a sentinel. It should confirm that `getRequestAndOriginParams` is unaffected, which pins the non-delegation decision. A last check should confirm that the body always starts with "data=".

@@ -166,6 +166,15 @@
         sign += "SIGN_KEY_PLACEHOLDER";
         requestMap.putParameter("sign", MessageDigestHelper.MD5_DIGEST_HEX(sign));
         return requestMap;
+    }
+
+    /**
+     * Signs a freshly built map and serialises it as a flat JSON object of string fields. Each
+     * call rebuilds and re-signs the map, so the timestamp and device values are read again.
+     */
+    private String buildRawRequest() {
+        RequestMap requestMap = signRequestParams();
+        return new JSONObject(requestMap).toString();
     }
 
     /**
@@ -203,22 +212,9 @@
     }
 
     public String getRequestParams() {
-        RequestMap requestMap = signRequestParams();
-        // Serialises the signed map as a flat JSON object of string fields.
-        String rawRequest = new JSONObject(requestMap).toString();
+        String rawRequest = buildRawRequest();
         SWLogger.d("url:"+getRequestUrl()+"\nrawRequest : "+rawRequest);
-        String data = "";
-        try {
-            // NO_WRAP keeps the Base64 on one line. The URL-encoding then escapes '+', '/' and '='
-            // for the form body, so "ab+c=" becomes "ab%2Bc%3D". If encoding fails, the body is
-            // just "data=".
-            data = new String(Base64.encode(rawRequest.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-            data = URLEncoder.encode(data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = "";
-        }
-        return  "data="+data;
+        return  encodeFormBody(rawRequest);
     }
 
 
@@ -227,9 +223,21 @@
      */
     public Bundle getRequestAndOriginParams() {
         // Runs the same pipeline as getRequestParams but skips the log and also returns the raw
-        // JSON for the caller to log.
-        RequestMap requestMap = signRequestParams();
-        String rawRequest = new JSONObject(requestMap).toString();
+        // JSON for the caller to log. It does not call getRequestParams itself, because
+        // subclasses may override that method with a different body.
+        String rawRequest = buildRawRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString("data",encodeFormBody(rawRequest));
+        bundle.putString("rawRequest",rawRequest);
+        return  bundle;
+    }
+
+    /**
+     * Turns the raw JSON into the "data=..." form body. NO_WRAP keeps the Base64 on one line. The
+     * URL-encoding then escapes '+', '/' and '=' for the form body, so "ab+c=" becomes
+     * "ab%2Bc%3D". If encoding fails, the body is just "data=".
+     */
+    private static String encodeFormBody(String rawRequest) {
         String data = "";
         try {
             data = new String(Base64.encode(rawRequest.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
@@ -238,10 +246,7 @@
             e.printStackTrace();
             data = "";
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("data","data="+data);
-        bundle.putString("rawRequest",rawRequest);
-        return  bundle;
+        return  "data="+data;
     }
 
 
